The helpers that label a time as today, tomorrow or yesterday each spell out the same words and the same chain of day comparisons. `relativeDayLabel`, `friendlyDate` and `formatTimeDate` all repeat it. If one wording or one day rule is ever adjusted, the others can easily drift apart. The subscription lists and detail screens would then show inconsistent labels for the same day.

The near-day wording and its mapping from a day offset should live in one place. Every visible text must stay exactly as it is today, including the rule that a future day in `relativeDayLabel` reads as "今天".

Three public formatters work out how many calendar days lie between a time and now, using `daysBetween(millis, System.currentTimeMillis())`. Each then maps the result to a word. `friendlyDate` checks 0, -1 and 1 and puts "今天 ", "明天 " or "昨天 " before the "HH:mm" time, falling back to "MM-dd HH:mm". `formatTimeDate` runs the very same three-way chain with the "MM月dd日 EEEE" date and falls back to the bare date. `relativeDayLabel` uses only "今天" and "昨天", with a `days <= 0` test so a future day still reads as today, and otherwise gives "N天前".

So the knowledge "offset 0 is today, -1 is tomorrow, 1 is yesterday" is written out three times, and the literal words twice or three times each. Nothing is wrong with the output today. The weakness is that the mapping has no single home. A change to the sign convention of `daysBetween`, or to the wording, has to be repeated in every chain, and missing one would give inconsistent labels between the subscription list header and its rows.

I want one private helper that takes the day offset in the convention `daysBetween` uses and returns "今天", "明天" or "昨天" for 0, -1 or 1, and null for anything else. `friendlyDate` and `formatTimeDate` then reduce to one line each: if a word came back, join it with a single space to the formatted time or date, otherwise use their existing fallback. Joining with `" "` yields exactly the same text as the current literals "今天 " and the rest, so nothing visible changes.

I considered a helper that returns the prefix including the trailing space, or one that takes the suffix text and builds the whole string. A prefix with the space baked in would not fit `relativeDayLabel`, which wants the bare word. A helper that builds the whole string would need to know each caller's fallback, which differs: a different pattern in one case, the same text in the other. Returning the bare word or null keeps the helper about one thing, the day-to-word mapping, and lets each caller keep its own fallback. Null is a reasonable "no word" signal for a private helper. All three callers check it right away, and none of them can pass it on.

`relativeDayLabel` is the delicate one because its rule is not the same chain. It treats every future day as today and never says "明天". I keep that by clamping the offset with `Math.max(0, days)` before asking the helper. After clamping, the offset is 0 or more. The helper answers "今天" for 0 and "昨天" for 1, and any larger value falls through to `days + "天前"`, exactly as the current `else` branch does for 2 and above. Offset -1 can no longer reach the helper, so "明天" never appears there, which matches the present behaviour.

Some examples. A time two days in the future gives `days` of -2. Today `relativeDayLabel` returns "今天" through `days <= 0`. Afterwards the clamp makes it 0 and the helper returns "今天". The same time in `formatTimeDate` gets null from the helper and returns just the "MM月dd日 EEEE" date, as the current chain does when none of its three branches match. A time yesterday at 09:30 gives an offset of 1. `friendlyDate` returns "昨天 09:30" both before and after, and `relativeDayLabel` returns "昨天" both before and after. A time three days ago gives "3天前" from `relativeDayLabel` and the "MM-dd HH:mm" form from `friendlyDate`, unchanged.

The guards for 0 or less stay at the top of each public method, untouched, so an empty string for "no time" is preserved. The public names and signatures do not move, so callers such as `formatTimeDate` in the cancel-list header and `friendlyDate` in the subscription list keep compiling and receive the same strings. No doc comment becomes false. The comment on `relativeDayLabel` still describes its behaviour, and the new helper gets its own short comment stating the offset convention.

A test should pin down the mapping through the public methods with times placed relative to now. Cases: today, tomorrow and yesterday for both `friendlyDate` and `formatTimeDate`, and a day two or more away on either side to hit the fallbacks. For `relativeDayLabel`, the test should cover a future time giving "今天", yesterday giving "昨天", and two days ago giving "2天前". It should also check that 0 and negative inputs still give "" everywhere.

@@ -102,13 +102,9 @@
         if (millis <= 0) {
             return "";
         }
-        long days = daysBetween(millis, System.currentTimeMillis());
-        if (days <= 0) {
-            return "今天";
-        } else if (days == 1) {
-            return "昨天";
-        }
-        return days + "天前";
+        long days = Math.max(0, daysBetween(millis, System.currentTimeMillis()));
+        String word = nearDayWord(days);
+        return word != null ? word : days + "天前";
     }
 
     /** "今天 09:30", "明天 09:30", "昨天 09:30", else "MM-dd HH:mm"; 0 or less gives "". */
@@ -116,16 +112,9 @@
         if (millis <= 0) {
             return "";
         }
-        long days = daysBetween(millis, System.currentTimeMillis());
         String time = formatTime(millis, "HH:mm");
-        if (days == 0) {
-            return "今天 " + time;
-        } else if (days == -1) {
-            return "明天 " + time;
-        } else if (days == 1) {
-            return "昨天 " + time;
-        }
-        return formatTime(millis, "MM-dd HH:mm");
+        String word = nearDayWord(daysBetween(millis, System.currentTimeMillis()));
+        return word != null ? word + " " + time : formatTime(millis, "MM-dd HH:mm");
     }
 
     /** A list header date: "今天"/"明天"/"昨天" before "MM月dd日 周X"; 0 or less gives "". */
@@ -133,16 +122,9 @@
         if (millis <= 0) {
             return "";
         }
-        long days = daysBetween(millis, System.currentTimeMillis());
         String date = formatTime(millis, "MM月dd日 EEEE");
-        if (days == 0) {
-            return "今天 " + date;
-        } else if (days == -1) {
-            return "明天 " + date;
-        } else if (days == 1) {
-            return "昨天 " + date;
-        }
-        return date;
+        String word = nearDayWord(daysBetween(millis, System.currentTimeMillis()));
+        return word != null ? word + " " + date : date;
     }
 
     /**
@@ -306,6 +288,18 @@
         return Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
+    /** "今天", "明天" or "昨天" for a day offset of 0, -1 or 1 as daysBetween gives it against now; else null. */
+    private static String nearDayWord(long days) {
+        if (days == 0) {
+            return "今天";
+        } else if (days == -1) {
+            return "明天";
+        } else if (days == 1) {
+            return "昨天";
+        }
+        return null;
+    }
+
     private static String formatSpan(long millis) {
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
